Several yes/no checks in the rewards form validation take far more branching than the question they answer. The password, zip, password-match and birth date checks, and the validation result's own success test, spell out true and false in separate branches. That hides the rule, and it is worst where a true result means the value was refused. Please simplify these checks so each rule can be read at a glance. Behaviour must stay exactly as it is: same signatures, same answers for every input, including the inverted password and zip results, and the same order of date checks.

Five methods here answer a single yes/no question, and each does it by branching on a condition that is already a boolean and then returning a literal true or false from each arm. In isValidZip, isPasswordEqual and isValid, the whole body is one comparison wrapped in an if/else. isValidDate nests three such decisions, and the password check adds a local flag on top. None of this is wrong, but the amount of structure suggests there is more going on than there is.

The cost is highest where the result is inverted. isValidZip returns true when the zip has fewer than five characters, so true means refused, despite the name. The password check works the same way: a password of eight or more characters containing a digit gives false, and everything else gives true. A reader who has to match each literal to its branch, and then remember that the meaning is flipped, can easily misread it. Bringing the rule down to one visible expression or one exit makes the direction much harder to miss.

The tempting next step is to correct the inversion or rename these two methods. I am not doing that. The user verification helper builds its zip length error directly when isValidZip is true, and the registration validation manager negates isValidPassword. Both depend on the present direction, and both methods are public, so flipping either one would silently turn good input into errors. This work is about form only, and the polarity stays.

For the three simple methods the answer is to return the condition itself: zip.length() < 5, password.equals(verifyPassword), and validationError == NoError. Each comparison is carried over untouched, operator and bound included. Take the zip "6060": its length is four, so today the first arm returns true, and the bare comparison also gives true. For "60601" the length is five, the comparison is false, and today's else arm returns false as well. Five remains the first accepted length.

The password check needs slightly more thought. At present it walks the characters, sets complexPassword and breaks at the first digit, then tests the negated flag to choose between two literals, with a further else for short passwords that also returns true. The flag exists only to carry one fact out of the loop. Returning false at the moment a digit is found removes the need for it, and the two refusing paths, too short and no digit, then fall through to a single return true at the end of the method.

Tracing values shows the equivalence. "abcdefg1" has eight characters, so the loop runs; today it reaches '1', sets the flag, breaks and returns false, and afterwards it returns false directly from the loop at that same character. "abcdefgh" runs the loop to the end without a digit, so today the unset flag gives true, and the new form drops out of both blocks to return true. "abc1" never enters the length branch, and both forms return true even though it contains a digit. I considered keeping the flag and returning its negation, but that leaves the double negative in place and the short case still separate.

isValidDate is the second longest of the five for the least content. It returns true only if isPastDate, isTodayDate and ageValidationCheck all return true, and false in every other case, which is a plain conjunction. Joining the three calls with && in the same order also keeps the evaluation: a false from isPastDate stops the other two from running today, and short-circuiting does the same. If the first two pass and ageValidationCheck gives false, the nested version lands in the inner else and returns false, and so does the conjunction.

One trap there is isTodayDate. The present code rejects the date when that call is false, so in practice a true result lets the date through, which is the reverse of what the name implies. In a flat expression the un-negated call could look like a mistake, and someone might helpfully add a !, so I want a short comment beside it saying that false is the rejecting answer. Renaming the helper would be another route, but it would pull its declaration into a change that does not need it.

Exceptions do not move either. A null zip or a null first password still fails on the same method call as before, and a null verifyPassword still simply compares unequal. The signatures, including final and static, are left alone, so existing callers need no attention. Nothing new is imported, and the only thing that goes away is a local variable.

Tests should pin the directions and boundaries rather than the shape. For passwords, the three inputs above are enough, plus one with the digit in the first position to cover the early exit. For zips, lengths four and five. For password matching, one equal pair and one unequal pair. For isValid, the code 118 that callers see as success probably deserves one case, alongside an error code such as 108. For dates, one accepted birth date and one refusal attributable to each of the three checks would guard the conjunction against a stray negation.

@@ -209,29 +209,17 @@
 		if (password.length() >= 8) {
 
 			char[] chars = password.toCharArray();
-			boolean complexPassword = false;
 
 			for (char c : chars) {
 
 				if (Character.isDigit(c)) {
 
-					complexPassword = true;
-					break;
+					return false;
 				}
 			}
-
-			if (!complexPassword) {
-				return true;
-
-			} else {
-
-				return false;
-			}
-
-		} else {
-
-			return true;
-		}
+		}
+
+		return true;
 	}
 
 	/**
@@ -239,26 +227,12 @@
 	 */
 	public static boolean isValidZip(String zip) {
 
-		if (zip.length() < 5) {
-
-			return true;
-
-		} else {
-
-			return false;
-		}
+		return zip.length() < 5;
 	}
 
 	public static boolean isPasswordEqual(String password, String verifyPassword) {
 
-		if (password.equals(verifyPassword)) {
-
-			return true;
-
-		} else {
-
-			return false;
-		}
+		return password.equals(verifyPassword);
 	}
 
 	/**
@@ -267,27 +241,8 @@
 	 */
 	public final boolean isValidDate(String dob) {
 
-		if (isPastDate(dob)) {
-
-			if (!isTodayDate(dob)) {
-
-				return false;
-			}
-
-			if (ageValidationCheck(dob)) {
-
-				return true;
-
-			} else {
-
-				return false;
-			}
-
-		} else {
-
-			return false;
-		}
-
+		// isTodayDate returns false for a date to reject, so it is not negated here.
+		return isPastDate(dob) && isTodayDate(dob) && ageValidationCheck(dob);
 	}
 
 	private static boolean ageValidationCheck(String dob) {
@@ -471,14 +426,7 @@
 
 		public final boolean isValid() {
 
-			if (validationError == NoError) {
-
-				return true;
-
-			} else {
-
-				return false;
-			}
+			return validationError == NoError;
 		}
 
 		/**
